The roller blind view slides its image towards a requested progress, but a screen that uses it has no way to know what the blind shows in the meantime. If the user stops it midway, the view knows the position and tells nobody, so a percentage label can only show the old target. Let a screen optionally register to hear the shown progress, as a whole number, while the blind slides, plus one final notice when it comes to rest, either at its target or where it was stopped. A move that is replaced by a newer one must not count as coming to rest. Screens that register nothing should see no difference.

The view takes a progress and turns it into an upward offset: topCurtainY is the negative of progress times the image height less 60, divided by 100. An ObjectAnimator then carries translationY from where the image is to that offset. Information only flows inward. Once the slide starts, nothing tells the owner of the view how far it has got.

The gap matters most in stopProgress. It cancels a running animator, which leaves the image wherever the last frame put it. Take an image 260 px high, so 200 px of travel, sliding from 0 towards progress 100. If the stop lands when the offset is -90.4, the blind rests there, and a screen that asked for 100 still has only 100 to display. With the new reporting the same stop gives 90.4 times 100 over 200, which is 45.2, so the listener hears 45 with the finished flag set.

A plain getter for the current progress would be smaller, but a screen would have to poll it during a slide and guess when the blind has settled. The animator already has hooks for both moments, so a listener fits the way this view moves. One callback with a finished flag is enough: a label can ignore the flag, and a screen that sends the resting position somewhere can act only when it is true.

Where the value is read matters. ObjectAnimator calculates its new value and calls the update listeners before it writes the property to its target. Reading topImageView.getTranslationY() inside the update callback would therefore lag by one frame. I take the animator's own animated value instead, and do the same when a slide is stopped, so a listener that calls stopProgress from within an update also gets the value that belongs to that frame.

Converting back to a progress is not perfectly reversible, because topCurtainY is cut to a whole pixel. With an image 161 px high the travel is 101 px, and progress 99 gives 99.99, which is cut to an offset of -99. Converted back, that is about 98.02, or 98. Telling a screen that its request for 99 ended at 98 would be wrong in spirit, so a slide that runs to its end reports the requested progress itself. Only a stopped slide reports the converted value. On such a short image the last update may say 98 just before the final notice says 99, which I accept.

Replacement needs care. When setProgress finds an animator running, it cancels it and starts another. Cancelling also fires the end callback, so a naive hookup would announce that the blind is at rest at the very moment it sets off again. I remove the old animator's listeners just before that cancel. The new animator then delivers the single finished notice for the whole movement. In stopProgress the listeners stay attached, so a deliberate stop does report, and its cancel call needs no other handling.

To tell a stop from a completed slide, the end callback has to know whether a cancel came first. The platform calls the cancel callback before the end callback, so a flag kept in the listener object is sufficient. Each animator gets its own object, so the flag never carries over from one slide to the next.

A full slide lasts 6000 ms, which means several hundred frames for at most 101 whole numbers. Passing on every frame would make a label redraw the same text over and over. The update listener remembers the last number it reported and speaks only when the number changes. The final notice is always sent, even if it repeats the last number, because its flag carries new information.

When anim is false the duration is 0, and the animator still runs to its end, so the screen gets a finished notice with the requested progress there too. The same holds when the blind already sits at the target. An image exactly 60 px high has no travel at all; the conversion then divides a float by zero, and Math.round turns the resulting NaN into 0, so no exception is thrown. If no listener is set, the notification does nothing, and passing null later switches the reports off.

The travel distance is now needed in three places: the target, the duration and the conversion. I read it once at the start of the posted work, so all three agree even if the image is laid out again during a slide. The arithmetic for the target and the duration is otherwise the same, so positions and timings do not move. The comment at the top of the file should also mention the listener.

A test should pin down four things: a completed slide ends with one finished notice carrying the requested value, including the 161 px case; a stop midway gives one finished notice with the rounded position; a second setProgress during a slide gives no finished notice for the first; and repeated numbers are not sent while sliding. One limit stays: stopProgress acts only on an animator that is already running, so a stop issued before the posted work has run still neither prevents the move nor reports anything.

@@ -2,11 +2,15 @@
  * Shows a roller blind as one image that slides upward through translationY as progress rises,
  * leaving a 60 px strip in view at 100. setIsBig must run first to inflate the layout and find the
  * image. setProgress posts its work so the height is known, then replaces any running animator
- * with a new one. stopProgress cancels that animator.
+ * with a new one. stopProgress cancels that animator. An optional listener is told the progress
+ * shown during a slide and where the blind comes to rest.
  */
 package com.zenlavex.homemate.view.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -29,6 +33,16 @@
     private final int MAX_TIME = 6000;
 
     private int topCurtainY;
+
+    private OnProgressChangeListener progressListener;
+
+    /**
+     * Told the progress the blind shows: 0 at translationY 0, 100 when only the strip is left.
+     */
+    public interface OnProgressChangeListener {
+        /** finished is true once the blind rests, at its target or where stopProgress held it. */
+        void onProgressChanged(int progress, boolean finished);
+    }
 
     public CurtainRollerAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,24 +83,74 @@
         topImageView.post(new Runnable() {
             @Override
             public void run() {
-                topCurtainY = (int) -(progress * (topImageView.getHeight() - 60) / 100.0);
+                int travel = topImageView.getHeight() - 60;
+                topCurtainY = (int) -(progress * travel / 100.0);
                 float curLeftTranslationY = topImageView.getTranslationY();
                 long time = 0;
                 if (anim) {
                     time = (long) (MAX_TIME * Math.abs(curLeftTranslationY - topCurtainY) / Math
-                            .abs(topImageView.getHeight() - 60));
+                            .abs(travel));
                 }
                 // Stops the previous animator so it cannot keep writing translationY while the new
                 // one runs.
                 if (animatorTop != null && animatorTop.isRunning()) {
+                    // A replaced slide has not come to rest, so it must not report an end.
+                    animatorTop.removeAllListeners();
                     animatorTop.cancel();
                 }
                 animatorTop = ObjectAnimator.ofFloat(topImageView, "translationY", curLeftTranslationY, topCurtainY);
+                reportProgress(animatorTop, progress, travel);
                 animatorTop.setDuration(time);
                 animatorTop.setRepeatCount(0);
                 animatorTop.start();
             }
         });
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressListener = listener;
+    }
+
+    private void reportProgress(ValueAnimator animator, final int target, final int travel) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastShown = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shown = shownProgress(animation, travel);
+                if (shown != lastShown) {
+                    lastShown = shown;
+                    notifyProgress(shown, false);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean stopped;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                stopped = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The whole-pixel target can convert back a percent low, so a full slide reports
+                // the requested value.
+                notifyProgress(stopped ? shownProgress((ValueAnimator) animation, travel) : target, true);
+            }
+        });
+    }
+
+    // Reads the animator, as translationY is only written after the update listeners have run.
+    private int shownProgress(ValueAnimator animation, int travel) {
+        float translationY = (Float) animation.getAnimatedValue();
+        return Math.round(-translationY * 100 / travel);
+    }
+
+    private void notifyProgress(int progress, boolean finished) {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progress, finished);
+        }
     }
 
     public void stopProgress() {
